The rating dialog always decodes and shows a large title image above the prompt, and it swaps in a new one at every stage. On short or landscape screens this picture pushes the text and buttons down. Every stage also decodes a fresh bitmap, even for callers that would be happy with a text-only prompt. Callers should be able to turn the title image off, before or after the dialog is shown. When it is off, no image should be decoded and it should take no room. The default behaviour and the existing prompts must stay exactly as they are.

Today each of the three stage blocks in updateViews ends with the same seven lines. They clear iconImage, recycle the previous iconBitmap if it is still alive, null the field, decode a stage-specific drawable through BitmapLoader3 and set the result on the ImageView. The Like block uses bm_v_title_like, the Rate block uses bm_v_title_go and the Suggest block uses bm_v_title_suggest. Nothing in that sequence but the recycle is conditional. Every time the dialog is created or changes stage, a bitmap is decoded and shown, and the dialog gives the caller no say in it.

That is the gap. On a screen wider than 500 pixels, onCreate forces the icon to 400 by 88 dp. On narrower screens the layout's own size applies. Either way the picture sits above the tips text and pushes the buttons down. A caller who wants a compact, text-only prompt has no way to get one short of editing the layout. The decode also costs memory for something that caller would not use.

I want a single boolean option, on by default, that controls whether the title image is used at all. When it is off, no decode happens and the ImageView is set to GONE rather than INVISIBLE, so the layout reclaims its space. When it is on, behaviour must be byte-for-byte what it is now. RateManager builds both of its dialogs without knowing about this option. One starts at Like with setFirstTime(false), the other starts at Rate. Those dialogs must keep decoding and showing the same images.

The natural place to put the condition is the repeated swap, and that repetition is the awkward part of the present code. If I added an if around the decode in three places, I would be copying the same new logic three times. The existing comment in the Like block already admits that each stage block repeats this swap. So I fold the swap into one private helper that takes the drawable resource id. It clears the view, recycles and nulls the old bitmap, and then either hides the view or makes it visible and decodes the new image. Each stage block shrinks to a single call with its own drawable. The comment about clearing before recycling moves onto the helper, where it stays true. The comment claiming that each stage block repeats the swap would become false, so it goes away.

I considered a different approach: a flag only in onCreate that sets the view to GONE once and leaves updateViews alone. That would hide the picture, but every stage change would still decode a bitmap into an invisible view. It would also prevent the option from being switched after the dialog is up. Putting the check at the decode point solves both the room and the memory side in one spot.

Order matters inside the helper. The old bitmap must be released even when the image is off. Otherwise, turning the option off while a dialog is showing would leave the previously decoded bitmap alive in iconBitmap until the next stage change. So the clear-recycle-null steps run unconditionally, and only after them does the helper branch. On the visible branch the view is explicitly set to VISIBLE. That way, turning the option back on after hiding works, and not just the first time through.

The setter stores the flag. If the views already exist, which I can tell because iconImage is non-null only after onCreate has looked it up, it calls updateViews to apply the change at once. Before show, iconImage is still null and the flag is simply read when onCreate calls updateViews. Calling updateViews again also reapplies the texts and button visibilities for the current stage. Those assignments are idempotent, so a redraw changes nothing but the icon. I keep the field next to firstTime and the setter next to setFirstTime, in the same plain style.

Some of the surrounding code needs no change. The width check in onCreate still sets the icon's layout params. A GONE view ignores them, so I leave that block alone. The click listeners redraw only by changing stage and calling updateViews, so they pick up the new behaviour for free. Suppose left is pressed at Like with the image off. The stage becomes Suggest, the old null bitmap is a no-op to recycle, nothing is decoded, and the view stays GONE. The Javadoc on iconBitmap should now say that the field stays null while the image is turned off. The header comment at the top of the file should mention that the title image is optional, since it describes what the dialog shows.

Here is a concrete case. Take a dialog built as RateManager does for the first-time path: stage Like, flag left at its default. updateViews decodes bm_v_title_like into iconBitmap and the view is visible, exactly as now. A right click moves to Rate. The helper recycles the like bitmap, decodes bm_v_title_go and shows it, again matching the present sequence step for step. Now take the same dialog with the option turned off before show. onCreate's updateViews sets rate_like on the tips text, and the helper leaves iconBitmap null and sets iconImage to GONE. After the right click the tips text becomes rate_5stars, because firstTime is true, and the icon is still GONE with nothing decoded.

A second case is switching while the dialog is visible at Suggest. Turning the option off recycles bm_v_title_suggest's bitmap, nulls the field and hides the view. Turning it back on decodes bm_v_title_suggest again and makes the view visible. The recycle guard still checks isRecycled, so a bitmap already released elsewhere is not recycled twice.

No public name changes. The constructors, setFirstTime and the Stage enum are untouched, so every construction site in RateManager compiles and behaves as before. No stored preference or callback contract is involved, since the option lives only on the dialog instance.

A test should pin down a few things. With the default flag, iconImage is VISIBLE and holds a non-null bitmap at each stage. After the option is turned off before show, iconImage is GONE and iconBitmap stays null through Like, Rate and Suggest. Toggling off then on while showing releases the old bitmap and ends with a fresh, non-recycled one on a visible view. The tips text and button visibilities at each stage are identical with the option on and off.

@@ -3,7 +3,8 @@
  * Rate and Suggest show text buttons. A click either changes the stage and redraws through
  * updateViews, or records the answer through RateManager's static methods, several of which also
  * dismiss the dialog that RateManager holds. firstTime decides whether a like moves on to Rate or
- * just closes, and it picks the Rate wording.
+ * just closes, and it picks the Rate wording. The title image above the text is optional: when it
+ * is turned off, no bitmap is decoded and the image takes no room.
  */
 package com.branefen.core;
 
@@ -31,6 +32,10 @@
 	 * the dialog instead of advancing.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Defaults to true, so the dialog shows a title image for each stage as before.
+	 */
+	private boolean showIcon = true;
 	
 	public RateDialog2(Context context) {
 		this(context, Stage.Like, null);
@@ -45,6 +50,17 @@
 	
 	public void setFirstTime(boolean time){
 		this.firstTime = time;
+	}
+	
+	/**
+	 * Turns the title image on or off. With false no bitmap is decoded and the image is hidden, which
+	 * leaves more room for the text on short screens. Works before and after the dialog is shown.
+	 */
+	public void setShowIcon(boolean show){
+		this.showIcon = show;
+		if(iconImage != null){
+			updateViews();
+		}
 	}
 
 	private TextView tipsText;
@@ -89,6 +105,7 @@
 	
 	/**
 	 * Keeps the decoded title image so it can be recycled before the next stage decodes its own.
+	 * Stays null while the title image is turned off.
 	 */
 	private Bitmap iconBitmap = null;
 	private void updateViews(){
@@ -98,15 +115,7 @@
 			leftButtonText.setVisibility(View.INVISIBLE);
 			rightButtonImage.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.INVISIBLE);
-			// The ImageView is cleared before recycling so it never draws a recycled bitmap. Each
-			// stage block repeats this swap.
-			iconImage.setImageBitmap(null);
-			if(iconBitmap != null && !iconBitmap.isRecycled()){
-				iconBitmap.recycle();
-			}
-			iconBitmap = null;	
-			iconBitmap = BitmapLoader3.decodeResource(context.getResources(), R.drawable.bm_v_title_like);
-			iconImage.setImageBitmap(iconBitmap);
+			setIcon(R.drawable.bm_v_title_like);
 		}
 		
 		if(stage == Stage.Rate){
@@ -123,13 +132,7 @@
 			rightButtonText.setText(R.string.rate_5stars_right);
 			leftButtonText.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.VISIBLE);
-			iconImage.setImageBitmap(null);
-			if(iconBitmap != null && !iconBitmap.isRecycled()){
-				iconBitmap.recycle();
-			}
-			iconBitmap = null;	
-			iconBitmap = BitmapLoader3.decodeResource(context.getResources(), R.drawable.bm_v_title_go);
-			iconImage.setImageBitmap(iconBitmap);
+			setIcon(R.drawable.bm_v_title_go);
 		}
 		
 		if(stage == Stage.Suggest){
@@ -140,14 +143,28 @@
 			rightButtonText.setText(R.string.rate_suggest_right);
 			leftButtonText.setVisibility(View.VISIBLE);
 			rightButtonText.setVisibility(View.VISIBLE);	
-			iconImage.setImageBitmap(null);
-			if(iconBitmap != null && !iconBitmap.isRecycled()){
-				iconBitmap.recycle();
-			}
-			iconBitmap = null;	
-			iconBitmap = BitmapLoader3.decodeResource(context.getResources(), R.drawable.bm_v_title_suggest);
-			iconImage.setImageBitmap(iconBitmap);
-		}
+			setIcon(R.drawable.bm_v_title_suggest);
+		}
+	}
+	
+	/**
+	 * Swaps in the title image for the current stage. The ImageView is cleared before recycling so
+	 * it never draws a recycled bitmap. The old bitmap is always released; when the title image is
+	 * turned off, nothing new is decoded and the view is hidden so it takes no space.
+	 */
+	private void setIcon(int resId){
+		iconImage.setImageBitmap(null);
+		if(iconBitmap != null && !iconBitmap.isRecycled()){
+			iconBitmap.recycle();
+		}
+		iconBitmap = null;
+		if(!showIcon){
+			iconImage.setVisibility(View.GONE);
+			return;
+		}
+		iconImage.setVisibility(View.VISIBLE);
+		iconBitmap = BitmapLoader3.decodeResource(context.getResources(), resId);
+		iconImage.setImageBitmap(iconBitmap);
 	}
 	
 	/**
